The notification slide holder keeps its own mutable copies of the bound model, listener and item view, and its tap handler only works if a bind came first. Simplify this so the handler depends on no leftover state, and tapping an unbound slide does nothing instead of crashing.

The constructor installs a click handler that reads the ad and listener fields, and bindViews fills those fields later. Setup of the tap is therefore split over two methods joined by mutable state, and the header comment has to spell out that a bind must precede any tap. The private itemView field is a further copy: RecyclerView.ViewHolder already exposes the view handed to super under the same name, so the private one only hides it.

Both values the handler needs arrive together as parameters of bindViews, so that is the natural place to attach it. With the parameters marked final, the anonymous class captures them directly and all three fields can go. A null check inside onClick would avoid the crash too, but it would keep the fields and the ordering rule, which are the real awkwardness. The cost is one small handler object per bind, which I accept next to the image load that each bind already starts.

Take a holder bound to notification A and then reused for B. Today the fields end up holding B, and a tap calls adItemClicked with B. Afterwards the second setOnClickListener call replaces the handler that captured A, so a tap still delivers B. For a holder never bound, listener is null today and a tap throws a NullPointerException; afterwards there is no handler from this class, so nothing is called. The adapter passes both the model and its listener on every bind, so its call compiles and behaves as before.

I attach the handler first in bindViews, where the fields are assigned now, so it is in place before the image load and the text. The header comment describes the constructor arrangement and has to be reworded. A test should bind twice and check that one tap reports only the second model, and that a tap before any bind passes quietly.

@@ -1,7 +1,7 @@
 /*
  * Binds one notification slide with an image and a message, and reports taps together with the
- * bound model. The tap handler is attached in the constructor but reads the ad and listener fields
- * that bindViews sets, so a bind must come before any tap. The nested layout manager slows down or
+ * bound model. Each bindViews call attaches a tap handler for the model and listener it receives,
+ * replacing the one from an earlier bind. The nested layout manager slows down or
  * speeds up programmatic smooth scrolling by a fixed factor, for example to advance a carousel of
  * these slides.
  */
@@ -23,32 +23,25 @@
 
 public class NotificationSlideItemHolder extends RecyclerView.ViewHolder {
 
-    private NotificationModel ad;
     private ImageView adImg;
     private TextView adTxt;
-    private AdClickListener listener;
-    private View itemView;
 
     public NotificationSlideItemHolder(View itemView) {
         super(itemView);
 
-        this.itemView = itemView;
         adImg = (ImageView) itemView.findViewById(R.id.ad_img);
         adTxt = (TextView) itemView.findViewById(R.id.ad_txt);
+    }
 
+    public void bindViews(final NotificationModel ad, final AdClickListener adClickListener) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The model itself is passed rather than a position, so the callback gets
                 // whichever notification was bound last.
-                listener.adItemClicked(ad);
+                adClickListener.adItemClicked(ad);
             }
         });
-    }
-
-    public void bindViews(NotificationModel ad, AdClickListener adClickListener) {
-        this.ad = ad;
-        this.listener = adClickListener;
         GlideApp.with(adImg.getContext()).load("" + ad.getImage()).into(adImg);
         adTxt.setText(ad.getMessage());
     }
